Tapping a comment row only works when the row sits directly inside CommentActivity. The holder casts the view's context to that activity, so the provider cannot be reused on any other screen, such as a comment preview under an article. The cast also fails when the row's context is a wrapper around the activity rather than the activity itself. Screens that show comments should be able to decide for themselves what a row tap does. Existing CommentActivity screens must keep replying exactly as they do now, and a host that does not handle taps must not crash.

Today a tap on a comment row reaches ViewHolder.onClick. That method takes v.getContext(), casts it straight to CommentActivity and calls reply with getLayoutPosition(), commentArticle.id and commentArticle.user. The comment above the cast already admits the problem: it throws for any other host. The like area is handled differently. It goes through OnCommentArticleListener, which the hosting screen sets from outside. So half of the row's interaction can be injected and the other half is hard-wired to one activity.

There are two ways the cast goes wrong. The first is a different host. If any other activity or fragment registers CommentProvider in its adapter, the first tap on a row raises ClassCastException. The second is subtler. A view's context is not always the activity. If the RecyclerView or the inflater was ever given a themed or otherwise wrapped context, getContext() returns a ContextWrapper whose base is the CommentActivity, and the direct cast fails even on the right screen. Both cases come from the same cause: the holder guesses its host from the context instead of being told who handles the tap.

The fix I want mirrors what already exists for likes. I add a second, separate callback for row taps with its own public field and setter, named the same way as onCommentArticleListener and setOnCommentArticleListener. I keep it separate rather than adding a method to OnCommentArticleListener. CommentActivity implements that interface today with only onZanListener, and a new abstract method would stop it compiling. With a separate interface, CommentActivity compiles unchanged and keeps its call to setOnCommentArticleListener(this).

The callback receives the layout position and the whole CommentArticle. The activity's reply takes the position, the id and the user, but I do not know the declared types of id and user from here. Passing the CommentArticle avoids tying the new interface to those types, and it gives other hosts everything the row shows. The position stays getLayoutPosition(), as now, so any host that compares it against what it has on screen sees the same number it would have seen through reply.

To keep existing screens working without touching them, the holder falls back when no reply listener is set. It looks for a CommentActivity behind the view's context and calls reply exactly as before. The lookup walks the ContextWrapper chain. It checks each context for being a CommentActivity, steps to getBaseContext(), and stops when the context is no longer a wrapper. An Activity is itself a ContextWrapper, so a direct activity context matches on the first check. Below the activity the base context is not a wrapper, so the loop ends and returns null when no CommentActivity is found. The helper lives on CommentProvider rather than inside ViewHolder. ViewHolder is an inner class, and the provider is a natural home for a small static lookup.

When neither a listener nor a CommentActivity is found, the tap does nothing. Before, it threw ClassCastException. That change in behaviour is the point of the task: a host that does not care about replies should be able to show comments without crashing. I considered throwing a clearer IllegalStateException instead. But a screen that only displays comments has nothing to do with replies, and forcing it to register a no-op listener just to avoid a crash would be awkward.

Precedence matters. If a reply listener is set, it wins even inside CommentActivity, and reply is not called on the activity. That lets a future version of the activity move its tap handling onto the listener without double handling. CommentActivity does not set the new listener today, so it keeps going through the fallback and its behaviour is unchanged.

Here is one example. A row at layout position 2 is tapped in an activity that is not CommentActivity. Today the cast throws and the app crashes. With the new lines and a reply listener set, the listener's onReplyListener receives 2 and the bound CommentArticle. With no listener set, nothing happens.

A second example: a row at position 2 inside CommentActivity whose context is a wrapper with the activity as its base. Today the direct cast fails. With the new lines, the lookup finds the activity one step down the chain and calls reply(2, commentArticle.id, commentArticle.user), the same call a directly hosted row makes today. A row hosted directly by CommentActivity behaves exactly as before.

The comments have to follow. The header comment says a row tap calls reply on the hosting CommentActivity. It now has to describe the listener, the fallback and the ignored case. The note in onBindViewHolder about storing the comment on the holder should say that it is what the reply listener or the fallback receives. The comment above the cast, which says the cast throws for other hosts, becomes false and is replaced by one describing the fallback. The constructor's javadoc is still accurate: the click listener is still set once per holder, and the routing decision happens at tap time, so it reads the current listener field.

Because the routing reads the field at tap time, a host can set or replace the reply listener after the adapter is built. Holders that already exist pick up the change without being recreated. That matches how onCommentArticleListener is read inside the like click handler. The new imports are only android.content.Context and android.content.ContextWrapper, both from the platform.

A test should pin down four things. First, with a listener set, a tap delivers the layout position and the bound CommentArticle and does not call reply on the activity. Second, with no listener inside CommentActivity, reply is called with the position, id and user. Third, the same fallback works when the view's context wraps the activity. Fourth, a tap in any other host with no listener neither throws nor calls anything. A rebinding case is also worth one check: after a holder is rebound to a different comment, the tap carries the newly bound comment, because the holder's commentArticle field is still set on every bind.

@@ -2,11 +2,15 @@
  * Renders one comment in a multitype RecyclerView list from the comment_list layout. Each bind
  * stores the CommentArticle on the holder, fills in the author, text, time and like count, picks
  * the like icon from isPraise, and shows the bottom line only on the last row. Tapping the like
- * area goes to an OnCommentArticleListener. Tapping the row itself calls reply on the hosting
- * CommentActivity, using the comment stored on the holder.
+ * area goes to an OnCommentArticleListener. Tapping the row itself goes to an
+ * OnCommentReplyListener when one is set. Otherwise it calls reply on the CommentActivity found
+ * behind the row's context, and is ignored when the row lives in any other host. Either way it
+ * uses the comment stored on the holder.
  */
 package com.symetec.silkroad.data.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
     this.onCommentArticleListener = onCommentArticleListener;
   }
 
+  public OnCommentReplyListener onCommentReplyListener;
+
+  /**
+   * Sets who handles a tap on a comment row. When none is set, the tap falls back to
+   * CommentActivity.reply if the row lives inside a CommentActivity, and is ignored otherwise.
+   * The listener is read at tap time, so it may be set or replaced after the adapter is built.
+   */
+  public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
+    this.onCommentReplyListener = onCommentReplyListener;
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,7 +60,7 @@
   protected void onBindViewHolder(@NonNull final ViewHolder holder,@NonNull final CommentArticle commentArticle) {
 
     // Stored on the holder because the row click handler is set once in the constructor and must
-    // read whichever comment is bound now.
+    // read whichever comment is bound now; it is what the reply listener or the fallback receives.
     holder.commentArticle = commentArticle;
     holder.commentContent.setText(commentArticle.content);
     holder.time.setText(commentArticle.time);
@@ -84,6 +99,27 @@
     void onZanListener(CommentArticle commentArticle);
   }
 
+  /**
+   * Receives a tap on a comment row, with the row's layout position and the comment bound to it.
+   */
+  public interface OnCommentReplyListener{
+    void onReplyListener(int position, CommentArticle commentArticle);
+  }
+
+  /**
+   * Walks up the ContextWrapper chain from a view's context and returns the CommentActivity that
+   * hosts it, or null when the view does not live in one.
+   */
+  static CommentActivity findCommentActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof CommentActivity) {
+        return (CommentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     CommentArticle commentArticle;
     @BindView(R.id.userIcon)
@@ -118,9 +154,17 @@
 
     @Override
     public void onClick(View v) {
-      // The row's context must be a CommentActivity; the cast throws for any other host.
-      CommentActivity commentActivity = (CommentActivity) v.getContext();
-      commentActivity.reply(getLayoutPosition(),commentArticle.id,commentArticle.user);
+      int position = getLayoutPosition();
+      if (onCommentReplyListener != null) {
+        onCommentReplyListener.onReplyListener(position, commentArticle);
+        return;
+      }
+      // Without a reply listener the row falls back to the hosting CommentActivity, found even
+      // behind a wrapping context; in any other host the tap is ignored.
+      CommentActivity commentActivity = findCommentActivity(v.getContext());
+      if (commentActivity != null) {
+        commentActivity.reply(position,commentArticle.id,commentArticle.user);
+      }
     }
   }
 }
